Choosing "go" in the update dialog when the app has no update manager still records the current route as pending and arms the 30-second timeout, even though no update work can start. In that case "go" should only close the dialog, leaving the pending route and timeout untouched.

In onClosePromptButton, pressing "go" from a ClosingState runs the same steps whether or not an updater exists. It clears closingState, stores this.navigator.getCurrent().route in pendingProvider, cancels any previous timeoutJob and schedules a new one via scheduleDelay(30000L, new TimeoutAction(this, 0)). Only after all that does it check the UpdateManager from getUpdater(), and a null manager just skips the session reset and the submits. So with no updater, the view model holds a pending route and a live timer that exist only to support update work that never gets queued. The pending route is there for PinSyncJob phase 2, which probably runs only once an updater reports ready. Without a manager, the route sits until TimeoutAction phase 0 clears it, and any earlier window is cancelled for nothing.

I want to check for the updater right after the dialog state is cleared and return early when it is absent. The dialog still closes exactly as before, because the setValue(null) happens first. I considered rewriting the later block to hoist the manager variable and drop its null check. That would mean re-indenting the whole submit section for no behavioural gain. So I leave that block alone; its check simply becomes always true on that path. The "yes" step and the other buttons are not touched, because dismissClosePrompt already copes with a missing updater.

Take the current route as R and pendingProvider as null. With no UpdateManager, "go" today leaves closingState null, pendingProvider equal to R and a 30000 ms job armed. With the guard, closingState is null, pendingProvider stays null and no job is scheduled. An already running timeout from an earlier go keeps its own window and is not cancelled. With an UpdateManager present, the sequence is unchanged: route stored, timer armed, session reset, then UpdateSyncContinuation and ServiceTimerLambda kind 1.

A test should press "yes" then "go" with getUpdater() returning null. It should assert that closingState is null, pendingProvider is unchanged and timeoutJob is unchanged. A second case with an updater should confirm that the route is still recorded. The class header describes "go" as always recording the route, so it has to say that this only happens when an updater is present.

@@ -3,9 +3,10 @@
  * TvSessionViewModel. closingState holds the update dialog as null, a PromptState or a
  * ClosingState: PinSyncJob phase 1 raises a PromptState, onClosePromptButton moves it to
  * ClosingState on yes and submits update work on go, and dismissClosePrompt clears it. Choosing go
- * records the current route in pendingProvider and arms a 30-second timeoutJob; PinSyncJob phase 2
- * later consumes that route once the updater is ready. onAuthResult and onQrResult finish a
- * sign-in and pick where navigation goes next.
+ * with an UpdateManager present records the current route in pendingProvider and arms a 30-second
+ * timeoutJob; PinSyncJob phase 2 later consumes that route once the updater is ready. Without an
+ * UpdateManager, go only closes the dialog. onAuthResult and onQrResult finish a sign-in and pick
+ * where navigation goes next.
  */
 package app.pin;
 
@@ -171,6 +172,12 @@
             // The state is cleared first, so the dialog is hidden before the update work is
             // queued.
             closing.setValue(null);
+            if (this.getUpdater() == null) {
+               // With no updater there is no update work to follow, so no route is remembered and
+               // no timeout is armed; an earlier pending route keeps its own window.
+               return;
+            }
+
             // Remembers where the user was, so PinSyncJob phase 2 opens the update settings screen
             // only if they are still on this route.
             this.pendingProvider = this.navigator.getCurrent().route;
